The lowest priority level, reserved, has a constant but no shortcut, unlike normal, high and emergency. The full speak form also publishes any integer priority, though only 0 to 3 are defined. Callers should get a reserved shortcut, and out-of-range priorities should be refused instead of sent.

The class defines four priority constants, PRIORITY_RESERVED (0) to PRIORITY_EMERGENCY (3). speakNormal, speakHigh and speakEmergency each forward to speak(String, int, long, int) with transient duck focus and return the caller's ttsId. There is no matching shortcut for PRIORITY_RESERVED, so a caller who wants low-priority speech has to spell out the full call and pick the focus type itself. The full form also never looks at priority. Whatever integer arrives is turned into a string and published on "speak", even though the javadoc says the value is 0-3.

I add speakReserved beside the other shortcuts, built the same way with PRIORITY_RESERVED. That keeps the four levels symmetric, and the shortcut comment in speakNormal changes from "three" to "four" so it stays true. For the range, the check belongs in speak(String, int, long, int), because every shortcut passes through it. Clamping a bad value to the nearest level would quietly turn a typo like 5 into an emergency announcement, so I reject it instead. I log a warning through Log.w, as the no-node branch already does, and return -1. That reuses the failure value the method already has. The comment above the node check now lists both causes of -1, and it still says a caller passing -1 as ttsId cannot tell success from failure.

The deprecated speak(String, String) takes priority as a string and publishes it unchecked. I leave it alone, since parsing it would change what existing callers of a deprecated path see. speak(String) always sends PRIORITY_NORMAL, so it is unaffected. The stop methods never touch priority.

For examples, speak("前方拥堵", 5, 7L, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) today publishes "5" and returns 7. With the check it publishes nothing, logs a warning and returns -1. speakReserved("你好", 3L) publishes priority "0", ttsId "3" and the duck focus type, then returns 3. speakHigh("前方拥堵", 7L) still returns 7. A test should pin down the reserved shortcut's return, the -1 for priorities -1 and 4, and that both bounds, 0 and 3, are still accepted.

@@ -40,8 +40,15 @@
     /**
      * 返回ttsId
      */
+    public static long speakReserved(String text, long ttsId){
+        return speak(text, PRIORITY_RESERVED, ttsId, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * 返回ttsId
+     */
     public static long speakNormal(String text, long ttsId){
-        // Each of the three shortcuts requests transient audio focus that allows ducking and
+        // Each of the four shortcuts requests transient audio focus that allows ducking and
         // returns the caller's ttsId unchanged; only the priority differs.
         return speak(text, PRIORITY_NORMAL, ttsId, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
@@ -74,8 +81,14 @@
                 "ttsId = [" + ttsId + "], " +
                 "audioFocusType = [" + audioFocusType + "]");
 
-        // Only this form checks the node. It returns the given ttsId after publishing and -1 if
-        // there is no node, so a caller passing -1 as ttsId cannot tell the two apart.
+        if (priority < PRIORITY_RESERVED || priority > PRIORITY_EMERGENCY) {
+            Log.w(TAG, "invalid priority " + priority + " when plays " + text);
+            return -1;
+        }
+
+        // Only this form checks the priority and the node. It returns the given ttsId after
+        // publishing and -1 if the priority is outside 0-3 or there is no node, so a caller
+        // passing -1 as ttsId cannot tell success from failure.
         if(SDKNode.getInstance() != null){
             SDKNode.getInstance().publish("speak",
                     text,
